Two failures in the in-game stage go unhandled today. If pushing a new best score to the leaderboard throws on its background thread, the exception escapes the thread, which can take the whole game down. The record is also never reported as unsent. Separately, a failing About or share action, or an unknown action id, is either fatal or silently ignored. Both should be logged and survived.

When the leaderboard is opened with a pending record, `showLeaderBoard` starts a thread whose `run` calls `Score.pushScore(Score.best_score)` and then clears `Score.made_new_record`. Nothing guards that call. Pushing a score probably involves the network or a games service, so it can fail. When it throws, the exception leaves `run` uncaught. On Android the default handler for such an exception probably ends the process. A failed upload of a score that is already saved locally should never end the game like that. The flag happens to stay true today only because the exception skips the line that clears it. Nothing records that this is intended or says that the push failed.

I wrap the body of `run` in a try/catch on `Exception`. Clearing the flag stays inside the try, after the push, so it is cleared only after a push that succeeded. In the catch I log through `MyDebug.d`, the logging the file already uses, with the score value and the exception text. A comment explains why the flag is left set: the next `showLeaderBoard` with `showscore == null` tries again. I considered moving the flag reset into a finally block, but that would drop a record that never reached the server. I also considered retrying inside the thread, but that keeps the thread waiting on repeated pushes instead of leaving the retry to the next time the leaderboard is opened.

The second weak spot is `onCall`. It dispatches `SHOW_ABOUT` to `MyAbout.show` and `FACEBOOK_SHARE` to `MyShare.FacebookShare`, and it does nothing at all for any other id. Other parts of the program reach it through `App.main.call(InGame.SHOW_ABOUT)` and `App.main.call(InGame.FACEBOOK_SHARE)`. An id passed by mistake would therefore vanish without a trace. Both actions also start outside activities or dialogs. On a device without a handler for the share, or when the context is gone, they can throw and crash a tap that is purely cosmetic. I catch `Exception` around each action and log which one failed, and I add an else branch that logs the unknown id together with the two expected values. Both valid ids behave exactly as before when nothing goes wrong.

Examples: `onCall(2)` currently returns without a sign. With the change it logs "InGame.onCall: unknown action id 2, expected SHOW_ABOUT (0) or FACEBOOK_SHARE (1)". If `pushScore` throws for a best score of 1500, the exception currently escapes the thread. With the change the game keeps running, "unable to push new best score 1500: …" is logged, and `made_new_record` is still true afterwards.

A test should make `pushScore` throw and then assert two things: the thread ends normally, and `Score.made_new_record` remains true. After a successful push the flag should be false. For `onCall`, a test should check that an out-of-range id does not throw. The public constants and the behaviour of the method signatures stay the same.

@@ -58,8 +58,14 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Score.pushScore(Score.best_score);
-						Score.made_new_record = false;
+						try {
+							Score.pushScore(Score.best_score);
+							Score.made_new_record = false;
+						} catch (Exception e) {
+							// The flag stays set so the record is pushed again the next time the
+							// leaderboard is opened.
+							MyDebug.d("unable to push new best score " + Score.best_score + ": " + e);
+						}
 					}
 				}).start();
 			}
@@ -322,9 +328,20 @@
 	@Override
 	public void onCall(int actionId) {
 		if (actionId == SHOW_ABOUT) {
-			MyAbout.show(Game.getContext());
+			try {
+				MyAbout.show(Game.getContext());
+			} catch (Exception e) {
+				MyDebug.d("InGame.onCall: unable to show about screen: " + e);
+			}
 		} else if (actionId == FACEBOOK_SHARE) {
-			MyShare.FacebookShare();
+			try {
+				MyShare.FacebookShare();
+			} catch (Exception e) {
+				MyDebug.d("InGame.onCall: unable to share: " + e);
+			}
+		} else {
+			MyDebug.d("InGame.onCall: unknown action id " + actionId + ", expected SHOW_ABOUT ("
+					+ SHOW_ABOUT + ") or FACEBOOK_SHARE (" + FACEBOOK_SHARE + ")");
 		}
 	};
 
